A sheet whose toolbar is set up without a right action icon can still be given one later through setRightActionIcon. The icon then appears, but tapping it does nothing. Tapping it should trigger onRightAction, as it does for an icon given at setup.

setRightActionIcon makes actionButton visible and sets its image, but it never attaches a click listener. The only listener comes from bindToolbar, and only inside the let on withToolbar.rightActionIcon. A sheet that starts with a null icon and shows one later therefore gets a button that looks active and ignores taps. The comment on setRightActionIcon even states this condition, yet a subclass that overrides onRightAction has no reason to expect its override to be skipped.

I want the method that shows the icon to also make it work, so setRightActionIcon will attach the listener itself. bindToolbar then has no need for its own copy of the image, listener and visibility calls, and it can pass the icon from the setup to setRightActionIcon. The alternative is to attach the listener unconditionally in bindToolbar. That would also work for sheets with a toolbar setup, but it would leave the icon and its action handled in two places, which is how this gap arose.

Take a WithToolbar with only a title, followed by setRightActionIcon with some drawable. Under the present lines rightActionIcon is null, the let block is skipped, and a tap on the visible icon reaches no listener. Under the new lines the same tap calls onRightAction. If rightActionIcon is set from the start, the button still ends up with the same image, listener and visibility. Swapping the icon later replaces the listener with an equivalent one, because setOnClickListener keeps only one, so a tap still calls onRightAction once.

The method still needs sheetBinding, and bindToolbar already works on sheetBinding.toolbar, so calling it from there is safe. The comment has to change, since its claim about the listener becomes false. The left button is not affected, because setLeftActionEnabled only changes its enabled state. A test should start with a null rightActionIcon, call setRightActionIcon, click the button and expect one onRightAction call, then repeat this with an icon in the setup that is swapped afterwards.

@@ -103,12 +103,16 @@
     }
 
     /**
-     * Needs sheetBinding, so it may only be called after onCreateView. A click listener exists
-     * only if bindToolbar attached one because Setup gave a right icon.
+     * Needs sheetBinding, so it may only be called once onCreateView has inflated it. Shows the
+     * icon and makes a tap on it call onRightAction, whether or not Setup gave a right icon.
+     * bindToolbar uses it for the icon from Setup.
      */
     fun setRightActionIcon(@DrawableRes iconId: Int) {
         setRightActionVisible(true)
-        sheetBinding.toolbar.actionButton.setImageResource(iconId)
+        sheetBinding.toolbar.actionButton.apply {
+            setImageResource(iconId)
+            setOnClickListener { onRightAction() }
+        }
     }
 
     fun setLeftActionEnabled(isEnabled: Boolean) {
@@ -172,13 +176,7 @@
         sheetBinding.toolbar.apply {
             titleView.text = getString(withToolbar.title)
 
-            withToolbar.rightActionIcon?.let { iconId ->
-                actionButton.apply {
-                    setImageResource(iconId)
-                    setOnClickListener { onRightAction() }
-                    setVisibleOrGone(true)
-                }
-            }
+            withToolbar.rightActionIcon?.let { iconId -> setRightActionIcon(iconId) }
 
             withToolbar.leftActionText?.let { stringId ->
                 menuButton.apply {
